Logging in can crash or leave the app half logged in. If the user-info response cannot be turned into a driver (empty or malformed JSON), the screen throws instead of recovering. Even when no driver record has been saved, a successful login still opens the home screen. A failed login also never clears the global logged-in flag. A login should only count once the driver record has really been stored.

Today the callback trusts every step. `onLogined` copies its argument into `BaseApplication.isLogin`. `onLoadUserInfo` passes the JSON straight to `gson.fromJson` and then calls `driver.setUserId`, `saveDriver` and `saveUserType` on the result. `onSuccessed` always goes to `toHome()`, and `onFailed` is empty. Two things can break this. Gson returns null for an empty body, so `json = ""` gives a null driver, and the next line throws a NullPointerException. A truncated body such as `{"type":` makes `fromJson` throw a JsonSyntaxException. Either way the activity crashes while `isLogin` may already be true. The header comment says success follows the user-info step, so `LoginHelper` probably calls `onSuccessed` after `onLoadUserInfo`. If that step fails and the helper keeps going, the home screen opens with no stored Driver. A plain failure also leaves any earlier `isLogin = true` in place.

I want one rule: a login counts only after a Driver has been parsed and saved. The activity tracks that with a boolean field. `onLogined` clears it at the start of each attempt, and `onLoadUserInfo` sets it only after `saveDriver` and `saveUserType` have run. `onSuccessed` goes home only when the flag is set. Otherwise it goes through `onFailed`, which now clears both `BaseApplication.isLogin` and the flag. The user then stays on this screen, as the old comment promised, but the app is no longer left in a logged-in state. I considered letting the parse exception escape, or moving validation into `LoginHelper`. The helper is shared and only hands over a string. The type that matters, `Driver`, is known only here, so this callback is the right place to decide whether the result can be used.

Only JsonSyntaxException is caught, because that is what Gson throws for malformed text. Failures inside `DataHelper` or `SharedUtil` still surface, since hiding them would hide real storage bugs. JsonSyntaxException needs a new import from the Gson package the file already uses. The id override from `BaseSharedUtil` and the order of the three save calls stay as they are. The comment above the callback said `onFailed` does nothing. It now states the rule about when a login counts.

For `json = ""`, `onLoadUserInfo` now returns with the flag false. `onSuccessed` then calls `onFailed`, `isLogin` becomes false, and the login screen stays open instead of crashing. For a valid body like `{"type":2}`, the Driver is saved with the shared-storage id, the user type 2 is stored, and `toHome()` runs as before. A test should pin four cases. Empty JSON and malformed JSON must both keep `isLogin` false and not start HomeActivity. Valid JSON must save the Driver and navigate. And `onFailed` after `onLogined(true)` must reset `isLogin`.

The `BaseActivity` and `TakePhotoActivity` callers only build an Intent for this class, so nothing they depend on changes.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenia.ycb.activity.RegisterActivity;
 import com.melmenia.ycb.activity.ResetActivity;
 import com.melmenia.ycb.car.db.DataHelper;
@@ -27,33 +28,52 @@
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity {
     /**
-     * onFailed is empty, so after a failed login the user stays on this screen and this class does
-     * nothing further.
+     * A login only counts once the user-info JSON has been parsed and saved as a Driver. Otherwise,
+     * and on onFailed, the login flag is cleared and the user stays on this screen.
      */
+    private boolean userInfoSaved;
+
     private LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onLogined(boolean logined) {
             BaseApplication.isLogin = logined;
+            userInfoSaved = false;
         }
 
         @Override
         public void onLoadUserInfo(String json) {
             Gson gson = new Gson();
-            Driver driver = gson.fromJson(json, Driver.class);
+            Driver driver;
+            try {
+                driver = gson.fromJson(json, Driver.class);
+            } catch (JsonSyntaxException e) {
+                driver = null;
+            }
+            if (driver == null) {
+                userInfoSaved = false;
+                return;
+            }
             // The id held by BaseSharedUtil replaces any id parsed from the JSON, so the saved
             // Driver carries the id from shared storage.
             driver.setUserId(BaseSharedUtil.getUserId(mActivity));
             DataHelper.get(mActivity).saveDriver(driver);
             SharedUtil.saveUserType(mActivity, driver.getType());
+            userInfoSaved = true;
         }
 
         @Override
         public void onSuccessed() {
-            toHome();
+            if (userInfoSaved) {
+                toHome();
+            } else {
+                onFailed();
+            }
         }
 
         @Override
         public void onFailed() {
+            BaseApplication.isLogin = false;
+            userInfoSaved = false;
         }
     };
 
